Several tests in the project manager suite pass even when the thing they guard is broken. The copy test looks for one leftover file name, though a copy must take no file named after the original. The restore test never confirms that the control and gage were gone beforehand. The delete test never confirms that the project was on disk and in the program's list. The unwritable state index test would accept a save that fails for any reason. Each test should fail when its promise is broken, with no present check lost.

These four tests share a weakness: each checks an end state without establishing the state it should have come from. An absence check proves something only if the thing was there before, and a presence check after a restore proves something only if the thing was missing before. As they stand, a test can stay green while the operation it is named for does nothing, or does only part of its work.

The copy test is the clearest case. It asks whether Creek.grid exists in the copy's folder and looks for no other leftover file. Suppose the folder holds Copy.hms, Copy.dss and a stray Creek.met. The present line looks for Creek.grid, does not find it, and passes. I list the folder and require that no name starts with Creek, so the same folder fails and the message prints all three names. Creek.grid itself still fails, because it begins with the same word, so the old check is contained in the new one.

A bare prefix check has its own hole, since an empty folder satisfies it. I therefore also require Copy.hms in the listing, and Creek.hms in the original's folder so that there is a file named after the original to take by mistake. I considered adding more fixed names beside Creek.grid, but such a list goes stale as soon as a project gains another kind of file. The listing covers the top level of the folder only, which is where Creek.grid was looked for. I also assert that the copy opens, so a failed open shows up there and not as a confusing failure in the gage lookup below.

In the restore test, the comment says that only the backup can bring the control and the gage back, but nothing proves it. removeGage is called and no result is looked at. If it left G1 in the store, the restore could do nothing at all and the final assertNotNull on G1 would still pass. Right after the save I now require that no control is called March and that findGage gives null for G1. With the deletion broken, the test stops there; with it working, the checks after the restore really depend on the restore.

The delete test has the mirror problem. It ends by requiring that the folder is gone and that the program's file of projects no longer names the project's .hms file. If the entry was never recorded, or the restore had already dropped it, the second check would pass without the delete having removed anything. Just before the delete I require that Gone.hms exists and that the file of projects contains its name. I place this after the backup and restore, not after the open, because those two calls could themselves disturb the files. The open is asserted as well.

The state index test expects -1 from saveAll while a folder sits where the index file belongs. Any other cause of failure gives the same -1, so a project that can never be saved passes today. I keep that assertion, then delete the folder and save again, expecting 0. The obstacle is the only thing the test changes between the two calls, so a save that always returns -1 now fails at the second one. A successful save before the snapshot exists would be an alternative, but it might already write an index file and get in the way of creating the folder.

A second save returning 0 could still mean that the program skipped the index because it took the state as already handled. So I also require a regular file at the index path. This rests on the manager still treating the state as unsaved after a failed save, which is probably so but has to be checked when the test runs. If it turns out otherwise, the user loses a state after an apparently good save, and the test is right to say so.

Nothing in the program itself changes, and every present assertion stays or is covered by a stricter one. The listing uses List.of on the array from toFile().list(), and the remaining calls go to classes the tests already rely on, so no import is needed. The description above the state index test has to mention the second save, since the test now promises that too.

@@ -230,11 +230,15 @@
 
         String directory = home.resolve("Copy").toString();
         assertEquals(0, manager.copyProject("Copy", directory, "", false, true));
-        // After the copy, no "Creek.grid" exists in the copy's folder; the copy's files are named
-        // after the copy.
-        assertFalse(Files.exists(Path.of(directory, "Creek.grid")));
-        manager.closeProject();
-        manager.openProject("Copy", directory, "", new HashMap<>());
+        // The original has a file of its own name that the copy could wrongly take, and the copy's
+        // project file shows that its folder was filled.
+        assertTrue(Files.exists(home.resolve("Creek").resolve("Creek.hms")));
+        List<String> copied = List.of(Path.of(directory).toFile().list());
+        assertTrue(copied.contains("Copy.hms"), () -> String.join(", ", copied));
+        // Every name in the folder is looked at, so a leftover of any kind is caught and listed.
+        assertTrue(copied.stream().noneMatch(name -> name.startsWith("Creek")), () -> String.join(", ", copied));
+        manager.closeProject();
+        assertNotNull(manager.openProject("Copy", directory, "", new HashMap<>()));
         String dss = Path.of(directory, "Copy.dss").toString();
         assertEquals(dss, DataStore.getGageStore().findGage("G1", GageType.PRECIP_GAGE).getRecordRef().getFileName());
         DataRecord pond = DataStore.getPairedDataStore().find("Pond", DataType.STORAGE_OUTFLOW_TABLE);
@@ -261,6 +265,10 @@
         // Saving after the deletions leaves the project's files without the control and the gage,
         // so only the backup can bring them back.
         assertEquals(0, manager.project().saveAll());
+        // Both must be gone before the restore: were a deletion to do nothing, the checks after the
+        // restore would pass without it.
+        assertTrue(manager.project().controlList().stream().noneMatch(info -> info.getName().equals("March")));
+        assertNull(DataStore.getGageStore().findGage("G1", GageType.PRECIP_GAGE));
         assertEquals(0, manager.restoreProject());
         assertTrue(manager.project().controlList().stream().anyMatch(info -> info.getName().equals("March")));
         assertNotNull(DataStore.getGageStore().findGage("G1", GageType.PRECIP_GAGE));
@@ -289,9 +297,13 @@
         creator.close();
 
         ProjectManager manager = new ProjectManager(false);
-        manager.openProject("Gone", directory.toString(), "", new HashMap<>());
+        assertNotNull(manager.openProject("Gone", directory.toString(), "", new HashMap<>()));
         assertEquals(0, manager.backupProject());
         assertEquals(0, manager.restoreProject());
+        // The project's file and its entry in the program's file of projects must be there up to the
+        // delete, or finding them gone afterwards would say nothing about it.
+        assertTrue(Files.exists(directory.resolve("Gone.hms")));
+        assertTrue(Files.readString(Path.of(ProjectManager.getProjectFilePath())).contains("Gone.hms"));
         // The delete follows a backup and a restore, so whatever those two leave must also be gone
         // with the project's folder.
         assertEquals(0, manager.deleteProject(true, true));
@@ -303,7 +315,7 @@
 
     /**
      * A saved state whose index file cannot be written fails the save, so the user learns that
-     * the state is not kept.
+     * the state is not kept. Once the index can be written, the next save succeeds and writes it.
      */
     @Test
     void stateIndexThatCannotBeWrittenFailsTheSave() throws Exception {
@@ -313,10 +325,16 @@
         assertNotNull(album.getOrCreateSnapshot("Wet", LocalDateTime.of(2020, 3, 1, 0, 0), true));
         List<String> files = album.getFilePaths();
         // A folder where the index goes: the index file cannot be opened for writing.
-        Files.createDirectories(Path.of(files.get(files.size() - 1)));
+        Path index = Path.of(files.get(files.size() - 1));
+        Files.createDirectories(index);
         // The save returns -1 because the index file cannot be written, even though the snapshot
         // itself was created.
         assertEquals(-1, project.saveAll());
+        // With only the folder taken away the save succeeds, so nothing else made it fail, and the
+        // index is now a file.
+        Files.delete(index);
+        assertEquals(0, project.saveAll());
+        assertTrue(Files.isRegularFile(index));
         manager.closeProject();
     }
 
